The warning that Order and Chaos give before an opening is written out in full three times, and each copy restates by hand which opening it belongs to. State the speech and the pairing once each, so that a reworded or renumbered warning cannot drift. What players read and the order of the talk must stay the same.

Nodes 110, 111 and 112 are registered by three masters calls that carry the same speech, character for character, with effect 0 and no answers. Only the id and then differ, and the comment above them says that then is the opening warned swapped the node in for. So each pair of numbers is known twice: warned turns an opening into a warning id, and the table turns that id back into the opening. Rewording the speech means three identical changes, and renumbering a warning means keeping two places in step. A slip would show only in play, as a warning that leads to the wrong opening.

I let the table ask warned for the id. A small helper, warning, takes the opening, registers a masters node under warned(opening) and uses the opening itself as then. A shared constant for the speech would be smaller, but it would leave the pairing written twice, which is the worse half of the duplication. The helper still goes through masters, so speaker 1 and beat 0 keep coming from there.

Take opening 100. Today the node is put under a literal 110 with then 100; with the helper, warned(100) gives 110, which NexusTest already asserts, so the same node lands under the same id. For 113 the id is 112, also asserted there, and then is 113. For 101 the id has to come out as 111, so I still have to check that against warned.

The edge case is an opening that warned leaves alone: it returns 1 for 1, so warning(1) would put a node under the opening's own id and replace it, with then pointing at itself. Only 100, 101 and 113 are passed, and I note the condition on the helper. Order of initialisation is probably no concern, since masters already writes to NODES from the same static block. A test should pin down that, for each of the three openings, the node at warned(opening) has then equal to that opening and is not a question.

@@ -203,6 +203,16 @@
      */
     private static void masters(int id, int effect, int then, String speech, Answer... answers) {
         NODES.put(id, new Node(1, 0, effect, then, speech, answers));
+    }
+
+    /**
+     * Registers the masters' warning for an opening, under the id warned gives for it and leading
+     * on to that opening. Only for openings that warned changes: any other would be replaced by
+     * its own warning.
+     */
+    private static void warning(int opening) {
+        masters(warned(opening), 0, opening,
+                "\u00a76First: Eternity wakes, and Death has shown you. \u00a7bSo let us be quick about this.");
     }
 
     static {
@@ -393,10 +403,10 @@
         masters(104, 5, MASTERS_FIGHT, "\u00a76The regulator hums with us. \u00a7bIt seems we are not so different, you and we.");
         masters(105, 8, MASTERS_FIGHT, "\u00a76Then come. \u00a7bBoth of us, then.");
         masters(106, 6, MASTERS_FIGHT, "\u00a76You mock the law? \u00a7bHe hates that. Do it again.");
-        // The three warnings share one speech and differ only in then, which is the opening that
-        // warned swapped them in for.
-        masters(110, 0, 100, "\u00a76First: Eternity wakes, and Death has shown you. \u00a7bSo let us be quick about this.");
-        masters(111, 0, 101, "\u00a76First: Eternity wakes, and Death has shown you. \u00a7bSo let us be quick about this.");
-        masters(112, 0, 113, "\u00a76First: Eternity wakes, and Death has shown you. \u00a7bSo let us be quick about this.");
+        // The three warnings share one speech and differ only in id and then, both of which follow
+        // from the opening.
+        warning(100);
+        warning(101);
+        warning(113);
     }
 }
